Reading a GarriRioList always asks the decoder which element comes next, even when the format has already declared that it stores elements strictly in order. For compact binary formats this means three needless index queries per object, and the library offers a way to avoid them. Such decoders should have updateTime and the list read directly, in the order they are written, without being asked for an index. Decoders that do not declare ordered data must behave exactly as today: elements in any order, unknown indices rejected, missing elements still reported. The written output must not change.

The deserialize method has a single strategy today. After opening the structure it sets reading to true and loops on decodeElementIndex until that returns -1. Index 0 leads to decodeLongElement and sets bit 1 in seen, index 1 leads to decodeSerializableElement and sets bit 2, and anything else throws UnknownFieldException. That is right for a format that carries names or tags, because only the input knows which element comes next.

It is wasteful for a format without names or tags. CompositeDecoder has a decodeSequentially method by which a decoder announces that its data follows the descriptor order and that a serializer may skip the index queries. The present loop never asks that question. A decoder that answers true therefore still has to keep a counter and hand out 0, 1 and -1, which tells this code nothing that the descriptor does not already say.

Take an ordered input with updateTime 1700000000000 and a list of two entries. Under the present lines the loop calls decodeElementIndex three times and gets 0, 1 and -1. The value of seen goes from 0 to 1 to 3, and the result holds 1700000000000 and the two entries. With the new branch, decodeSequentially returns true, the long is read at position 0, the list at position 1, and seen becomes 3 at once. The object has the same content, with no index query made.

Now take a format that identifies its elements by name, with the list ahead of updateTime. Its decoder leaves decodeSequentially at the library default, which is false, so the loop runs as before. It gets 1, then 0, then -1, and seen goes from 0 to 2 to 3. This case is the reason I cannot simply replace the loop with two direct reads: doing so for every decoder would break input whose order is free.

I considered keeping the loop and only setting reading to false after a direct read, so that one body serves both cases. It would be shorter, but a reader would have to work out that the loop is sometimes dead on arrival. An explicit if and else says that there are two ways to read the structure and that exactly one applies. The cost is one more level of nesting around the loop, which I accept because its logic stays as it is.

I also want both branches to stay inside deserialize, ahead of the shared endStructure call and the shared construction of GarriRioList. If each branch built its own object, the constructor could run before the structure is closed, and input that fails in both places could start to raise a different exception. With the shared tail, the sequence of closing first and constructing afterwards holds for both.

Once positions are used without any confirmation from the input, they matter more than before. Today the literals 0 and 1 recur in serialize, in the loop and in childSerializers. A mismatch between them and the addElement order would now make an ordered read go wrong without an index to contradict it. So I give the two positions names and use them wherever an element is addressed. Their values remain 0 and 1, so nothing about the encoded form moves.

The write side needs no new behaviour. It already emits updateTime before the list, which is precisely the order the direct read needs. What it lacks is a remark that this order is now relied upon. I put that next to encodeLongElement, and I reword the remark above the addElement calls, because moving an element there would also change what an ordered format stores.

The previous value passed to the list serializer deserves care. In the loop, an earlier list goes in as the last argument, so a repeated element may be merged by the list serializer. Ordered data has each element once, so the direct read passes null, which is also what the loop passes on its first encounter with the list. I write the cast to List in both branches, since the serializers array is raw and the decoded value may otherwise be typed only as Object.

Missing elements behave differently in the two branches, and that is acceptable. Through the loop, input with only updateTime gives 0 and then -1, so seen is 1, and the GarriRioList constructor raises the missing field exception because it expects 3. In an ordered format there is no way to say that an element is absent; truncated data probably fails inside the decoder itself while the list is being read. Setting seen to 3 is therefore honest, as it is reached only after both reads have returned.

The visible difference is confined to decoders that answer true. They no longer receive decodeElementIndex calls from this serializer, including the last one that returned -1. A decoder that answers true while its data is not in order would now be misread, but that breaks the promise the library attaches to the method. The library also marks decodeSequentially as experimental, so a later upgrade is a moment to look at this call again. GarriRioListCompanion keeps returning the same INSTANCE, so its callers need no change.

A test should use a small recording decoder. With decodeSequentially returning true, it should see the long requested at 0, then the list at 1 with a null previous value, then endStructure, and no index query at all. With false, I would pin list-first input, input lacking the list, and an index of 2, which must still throw UnknownFieldException. A round trip through an ordered encoder and decoder, with an empty list as well as a filled one, would guard the agreement between the write order and the direct read.

@@ -2,8 +2,9 @@
  * Converts GarriRioList to and from kotlinx.serialization formats as a structure of a long and a
  * list. A static descriptor built once names the elements. serialize writes updateTime and then
  * the list through the ArrayListSerializer held in GarriRioList.childSerializers. deserialize
- * reads elements in any order, tracks them in a bit mask and leaves the GarriRioList constructor
- * to reject input missing either one.
+ * reads both elements straight through when the decoder declares sequential data. Otherwise it
+ * reads them in any order, tracks them in a bit mask and leaves the GarriRioList constructor to
+ * reject input missing either one.
  */
 package garririo;
 
@@ -32,11 +33,15 @@
 public final class GarriRioListSerializer implements GeneratedSerializer {
     public static final GarriRioListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor. A sequential decoder is read by these alone, with no
+    // index from the input to check them against.
+    private static final int UPDATE_TIME_INDEX = 0;
+    private static final int LIST_INDEX = 1;
 
     static {
         INSTANCE = new GarriRioListSerializer();
-        // Element index 0 is updateTime and index 1 is list. The encode, decode and
-        // childSerializers() indices must match this order.
+        // Elements are numbered in the order they are added, which must match UPDATE_TIME_INDEX and
+        // LIST_INDEX. Moving one also changes the layout that sequential formats store.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.network.model.hotband.GarriRioList", INSTANCE, 2);
         // false marks both elements as required rather than optional.
         serialDescriptor.addElement("updateTime", false);
@@ -59,10 +64,11 @@
         KSerializer[] serializers = GarriRioList.childSerializers;
         // updateTime is written with encodeLongElement, which is why slot 0 of
         // GarriRioList.childSerializers can stay null.
-        compositeOutput.encodeLongElement(serialDesc, 0, hotList.updateTime);
+        // It has to come before the list, because deserialize reads sequential data in this order.
+        compositeOutput.encodeLongElement(serialDesc, UPDATE_TIME_INDEX, hotList.updateTime);
         // The list uses the same element serializer from GarriRioList.childSerializers that decode and
         // childSerializers() use.
-        compositeOutput.encodeSerializableElement(serialDesc, 1, serializers[1], hotList.list);
+        compositeOutput.encodeSerializableElement(serialDesc, LIST_INDEX, serializers[LIST_INDEX], hotList.list);
         compositeOutput.endStructure(serialDesc);
     }
 
@@ -72,33 +78,44 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] serializers = GarriRioList.childSerializers;
         List list = null;
-        boolean reading = true;
+        // True when the format stores the elements strictly in descriptor order.
+        boolean sequential = input.decodeSequentially();
         // 0 is only a placeholder. If updateTime is never read, bit 1 stays clear and the
         // constructor throws.
         long updateTime = 0L;
         int seen = 0;
 
-        // Reads elements until the decoder reports the end of the structure (-1).
-        while(reading) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any other index, including one the format could not map to a name,
-                        // throws.
-                        throw new UnknownFieldException(index);
+        if (sequential) {
+            updateTime = input.decodeLongElement(serialDesc, UPDATE_TIME_INDEX);
+            // Each element occurs once here, so there is no previous list to pass in.
+            list = (List)input.decodeSerializableElement(serialDesc, LIST_INDEX, serializers[LIST_INDEX], null);
+            // Both bits, the same mask the loop below builds from complete input.
+            seen = 3;
+        } else {
+            boolean reading = true;
+
+            // Reads elements until the decoder reports the end of the structure (-1).
+            while(reading) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index != -1) {
+                    if (index != UPDATE_TIME_INDEX) {
+                        if (index != LIST_INDEX) {
+                            // Any other index, including one the format could not map to a name,
+                            // throws.
+                            throw new UnknownFieldException(index);
+                        }
+
+                        // The earlier list is passed in as the previous value, so a repeated list
+                        // element may be merged with it by the list serializer rather than replaced.
+                        list = (List)input.decodeSerializableElement(serialDesc, LIST_INDEX, serializers[LIST_INDEX], list);
+                        seen |= 2;
+                    } else {
+                        updateTime = input.decodeLongElement(serialDesc, UPDATE_TIME_INDEX);
+                        seen |= 1;
                     }
-
-                    // The earlier list is passed in as the previous value, so a repeated list
-                    // element may be merged with it by the list serializer rather than replaced.
-                    list = input.decodeSerializableElement(serialDesc, 1, serializers[1], list);
-                    seen |= 2;
                 } else {
-                    updateTime = input.decodeLongElement(serialDesc, 0);
-                    seen |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
 
@@ -112,6 +129,6 @@
     public final KSerializer[] childSerializers() {
         // Uses LongSerializer for index 0, where GarriRioList.childSerializers holds null, and the
         // same list serializer instance as encode and decode for index 1.
-        return new KSerializer[]{LongSerializer.INSTANCE, GarriRioList.childSerializers[1]};
+        return new KSerializer[]{LongSerializer.INSTANCE, GarriRioList.childSerializers[LIST_INDEX]};
     }
 }
